The engine builder only ever hands back a finished engine. A caller that wants to keep the assembled settings, build several engines from them, or pass them to create later has to fill all ten positional components of EngineOpts by hand. That includes retyping the builder's defaults (validation on, custom-effect parsing off, queue size 1000, DROP_NEW) as bare literals, which can quietly drift from what the builder uses.

The builder should be able to return the options record itself, and the default values should be available by name so direct callers can reuse them.

Right now there are two ways into this factory. The first is to construct EngineOpts with all ten components and call create. The second is to start from EngineOpts.builder, call setters, and finish with build, which wraps the fields in a new EngineOpts and passes it straight to create. The record never comes back out of the builder. Its only output is a PolicyEngine.

That is awkward for any caller that treats the options as a value, for example to store them, reuse them for several engines, or build them in one place and create the engine in another. Such a caller has to write the record positionally, something like new EngineOpts(() -> b, true, null, false, null, null, null, 1000, TraceQueueDropPolicy.DROP_NEW, null). The literals true, false, 1000 and DROP_NEW are then copies of the builder's field initializers. Nothing ties those copies to the initializers, so if a builder default ever changes, the hand-filled records keep the old values without any warning. The builder's own comment already says the same numbers are mirrored in RuntimeClientConfig.Builder, so the values are already repeated in at least two places.

I want two things, and they serve one purpose: giving the options record a proper first-class route. First, the builder gets a buildOpts method that returns the EngineOpts it would have passed to create. Second, the four non-null defaults become public static final constants on EngineOpts: DEFAULT_VALIDATE_CONTEXT, DEFAULT_PARSE_CUSTOM_EFFECT, DEFAULT_TRACE_QUEUE_MAX and DEFAULT_DROP_POLICY. The builder's field initializers then read from those constants instead of repeating the literals. A record may hold static fields, and the nested Builder can name them without qualification.

build then becomes create(buildOpts()). This keeps the promise made in the header comment that both paths construct the engine the same way. It is now true by construction, because the record that buildOpts returns is exactly the one build uses. The argument order into the EngineOpts constructor moves into buildOpts unchanged, and create itself is not touched. The order-sensitive call into PolicyEngineImpl therefore stays exactly where it is.

I considered a compact constructor on the record that would substitute defaults for nulls or zeros. That would change what create passes to PolicyEngineImpl for callers who fill the record directly today. For example, a record with a null dropPolicy would suddenly carry DROP_NEW. That is a behaviour change nobody asked for. I also considered making the Builder constructor public or adding a way to seed a builder from an existing record. Neither solves the real gap, which is getting the record out, and both widen the surface more than needed. Exposing the defaults as constants and returning the record is the smallest change that removes the duplication.

The behaviour of build does not change. EngineOpts.builder(() -> b).build() still produces an engine from an EngineOpts with validateContext true, parseCustomEffect false, traceQueueMax 1000, dropPolicy DROP_NEW and every reference field null. The constants hold exactly those values. Likewise, builder(() -> b).parseCustomEffect(true).build() still yields an engine with custom-effect parsing on. All the existing builder calls in the engine and tracing tests, and the one in the runtime client, keep compiling and keep getting the same engines.

With the new lines, EngineOpts.builder(() -> b).traceQueueMax(2).buildOpts() returns a record whose traceQueueMax() is 2, validateContext() is true, parseCustomEffect() is false, dropPolicy() is DROP_NEW, and contextPolicy(), traceDefaults(), traceSink(), traceSinkAsync() and onTraceSinkError() are null. Passing that record to create gives the same engine that build would have given. Calling buildOpts again after a later setter call returns a new record. The first one is unaffected because record components are final and the primitive and enum values are copied at the time of the call. Reference values such as sinks and the supplier are shared references, as they are today when build runs twice.

buildOpts must not call the bundle supplier, and it does not. It only stores the reference, so the header's remark that the supplier is only passed along stays true. It also does no null check on getBundle, which matches the comment on builder saying nothing here checks it. I am not adding validation of traceQueueMax or the other values either. That would be a separate decision and would change what direct callers can pass today.

The comments need adjusting wherever they would otherwise be incomplete. The header should mention buildOpts and the public defaults. The builder's field comment should say the defaults come from the EngineOpts constants while still recording that they match RuntimeClientConfig.Builder. That client config could probably switch to the same constants later, but that is outside this change. The build comment should say it goes through buildOpts. The statement that reference fields never set stay null is still accurate and stays.

A test should pin down three things. First, a fresh builder's buildOpts() equals a record filled by hand with the same supplier reference, the four DEFAULT_ constants and nulls elsewhere. Record equality makes that a single assertion. Second, setter values show up in buildOpts(). Third, two buildOpts() calls around a setter give independent records. The existing build-based tests already cover the guarantee that build behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a PolicyEngine by collecting its settings in an EngineOpts record and passing each
  * component to the PolicyEngineImpl constructor. Callers can either fill EngineOpts directly and
- * call create, or start from EngineOpts.builder, set optional values, and call build. build itself
- * goes through create, so both paths construct the engine the same way. Nothing here calls the
- * bundle supplier; it is only passed along.
+ * call create, or start from EngineOpts.builder, set optional values, and call build. A builder can
+ * also hand back the assembled EngineOpts through buildOpts, so the same settings can be kept and
+ * passed to create later. build itself goes through buildOpts and create, so every path constructs
+ * the engine the same way. The builder's defaults are public constants on EngineOpts, so callers
+ * that fill the record directly can use the same values. Nothing here calls the bundle supplier;
+ * it is only passed along.
  */
 package com.garvelor.sdk.engine;
 
@@ -42,6 +45,18 @@
             TraceQueueDropPolicy dropPolicy,
             Consumer<Throwable> onTraceSinkError
     ) {
+        /** Default for validateContext when the builder is not told otherwise. */
+        public static final boolean DEFAULT_VALIDATE_CONTEXT = true;
+
+        /** Default for parseCustomEffect when the builder is not told otherwise. */
+        public static final boolean DEFAULT_PARSE_CUSTOM_EFFECT = false;
+
+        /** Default for traceQueueMax when the builder is not told otherwise. */
+        public static final int DEFAULT_TRACE_QUEUE_MAX = 1000;
+
+        /** Default for dropPolicy when the builder is not told otherwise. */
+        public static final TraceQueueDropPolicy DEFAULT_DROP_POLICY = TraceQueueDropPolicy.DROP_NEW;
+
         /**
          * getBundle is the only required value, but nothing here checks it for null.
          */
@@ -52,18 +67,18 @@
         public static final class Builder {
             private final Supplier<RuntimeBundleV1> getBundle;
             /**
-             * These defaults match RuntimeClientConfig.Builder: validation on, custom effect
-             * parsing off, a queue size of 1000 and DROP_NEW. Reference fields that are never set
-             * stay null.
+             * These defaults come from the DEFAULT_ constants above and match
+             * RuntimeClientConfig.Builder: validation on, custom effect parsing off, a queue size
+             * of 1000 and DROP_NEW. Reference fields that are never set stay null.
              */
-            private boolean validateContext = true;
+            private boolean validateContext = DEFAULT_VALIDATE_CONTEXT;
             private ContextPolicy contextPolicy;
-            private boolean parseCustomEffect = false;
+            private boolean parseCustomEffect = DEFAULT_PARSE_CUSTOM_EFFECT;
             private TraceOptions traceDefaults;
             private TraceSink traceSink;
             private TraceSinkAsync traceSinkAsync;
-            private int traceQueueMax = 1000;
-            private TraceQueueDropPolicy dropPolicy = TraceQueueDropPolicy.DROP_NEW;
+            private int traceQueueMax = DEFAULT_TRACE_QUEUE_MAX;
+            private TraceQueueDropPolicy dropPolicy = DEFAULT_DROP_POLICY;
             private Consumer<Throwable> onTraceSinkError;
 
             private Builder(Supplier<RuntimeBundleV1> getBundle) {
@@ -81,13 +96,22 @@
             public Builder onTraceSinkError(Consumer<Throwable> v) { this.onTraceSinkError = v; return this; }
 
             /**
-             * Each call wraps the current values in a new EngineOpts and so creates a new engine.
-             * The builder can be reused to create more engines.
+             * Wraps the current values in a new EngineOpts without creating an engine. The record
+             * can be kept and passed to PolicyEngineFactory.create later. Setters called after
+             * this do not affect the returned record. The bundle supplier is not called.
+             */
+            public EngineOpts buildOpts() {
+                return new EngineOpts(
+                        getBundle, validateContext, contextPolicy, parseCustomEffect,
+                        traceDefaults, traceSink, traceSinkAsync, traceQueueMax, dropPolicy, onTraceSinkError);
+            }
+
+            /**
+             * Each call wraps the current values in a new EngineOpts through buildOpts and so
+             * creates a new engine. The builder can be reused to create more engines.
              */
             public PolicyEngine build() {
-                return PolicyEngineFactory.create(new EngineOpts(
-                        getBundle, validateContext, contextPolicy, parseCustomEffect,
-                        traceDefaults, traceSink, traceSinkAsync, traceQueueMax, dropPolicy, onTraceSinkError));
+                return PolicyEngineFactory.create(buildOpts());
             }
         }
     }
